In the web trip dialog, the save, show and discard choices each repeat the same opening steps: fetch the queued trip, do nothing if there is none, dismiss the dialog, then treat the record as a web trip handler. The rule that dismissal comes before the trip is touched is explained at only one of the three, so a later change could easily break it in another. Please have that opening sequence stated once and shared by all three choices. Behaviour must stay exactly as it is, including what happens when no trip is queued.

The three choice listeners all start the same way. Each calls getWebTripActions, compares the result with null, calls dismiss, and then casts the BaseRecord to WebTripHandler. Only after that do they differ: the first saves the trip and refreshes the route cache, the second saves it and may open the editor, and the third just clears dialogShown. The shared opening is therefore written out three times, with small variations in how the cast is placed.

What bothers me is less the line count than the ordering rule buried in it. Dismissal has to come before the trip is handled, because the handled broadcast is meant to go out before the trip is saved. That reason is recorded in a comment in the save listener only. The show listener follows the same order with no explanation, and someone tidying it could move dismiss below addWebTrip without noticing that anything depends on it.

I want one private method, beginChoice, that fetches the record, returns null when there is none, and otherwise dismisses and returns the record as a WebTripHandler. Each listener then asks for a handler and continues only if it gets one. The ordering comment moves onto that method, where it covers all three choices. The comment on getWebTripActions says each choice checks for null itself, so it should now say that beginChoice does the check.

The other shape the code suggests is an abstract listener class with a hook for the part that varies, which could also absorb the final reset of dialogShown. I prefer the plain method. The hook version would rewrite every listener signature and reindent every body, and it would hide the flag reset from anyone reading a choice. With the method, a listener still reads top to bottom as what that choice does, and the flag reset stays as an explicit last step where the discard choice shows it.

Two orderings need care. The show listener reads getActivity after dismissing, and I keep that: beginChoice has already returned by the time the activity is fetched, so the lookup happens at the same point relative to dismissal. The cast also stays after dismiss inside the method, so a record of some unexpected type would still fail with a ClassCastException once the dialog has been dismissed, just as it does now. The one thing that swaps is the cast and the activity lookup in the show listener, and neither depends on the other.

Take a tap on discard with no queued trip. Today webTripActions is null, the condition is false, and neither dismiss nor the flag assignment runs. With beginChoice the method returns null before reaching dismiss, handler is null, and the listener body is skipped, so the dialog stays open as before. Now take the same tap with a WebTripHandler queued. Today dismiss runs, the cast succeeds, and dialogShown on its controller becomes false; afterwards the same dismiss runs inside beginChoice, the handler comes back, and the listener sets the same flag to false. In neither case does discard call addWebTrip.

The name takeItem suggests that fetching the record probably consumes it, so it matters that each tap fetches it exactly once. beginChoice calls getWebTripActions a single time and hands the result back, and no listener fetches it again. The method can be private, since only the listeners inside this class need it, while getWebTripActions keeps its public signature. RouteActionController creates the dialog with the no-argument constructor, which is unaffected.

A test worth having would drive each of the three rows with a queued handler and pin that dismissal precedes addWebTrip for save and show, and that discard never reaches addWebTrip. A second case with an empty queue should assert that no row dismisses the dialog. For show, it should also cover addWebTrip returning null, where the editor must stay closed. All of these describe present behaviour, so they should hold equally before and after the refactoring, which is exactly what makes them useful here.

@@ -36,9 +36,21 @@
     // created.
     public CheckBox dontShowAgainBox;
 
-    // May be null, and each choice checks for that before acting.
+    // May be null. beginChoice checks for that on behalf of every choice.
     public BaseRecord getWebTripActions() {
         return (BaseRecord) takeItem();
+    }
+
+    // Common start of every choice. Dismisses before handing out the trip, so the handled broadcast
+    // goes out before the choice acts on it. Returns null and leaves the dialog open when there is
+    // no queued trip.
+    private WebTripHandler beginChoice() {
+        BaseRecord webTripActions = getWebTripActions();
+        if (webTripActions == null) {
+            return null;
+        }
+        dismiss();
+        return (WebTripHandler) webTripActions;
     }
 
     // iconRes is a drawable and labelRes a string. The row and its button share one listener, so either
@@ -79,11 +91,8 @@
         setupMenuItem(viewGroup.findViewById(R.id.webplaner_item_0), R.drawable.navigate, R.string.save_email, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseRecord webTripActions = WebTripDialog.this.getWebTripActions();
-                if (webTripActions != null) {
-                    // Dismisses first, so the handled broadcast goes out before the trip is saved.
-                    WebTripDialog.this.dismiss();
-                    WebTripHandler handler = (WebTripHandler) webTripActions;
+                WebTripHandler handler = WebTripDialog.this.beginChoice();
+                if (handler != null) {
                     // Saves the trip and ignores the returned id, then refreshes the route cache.
                     handler.addWebTrip();
                     handler.controller.routeCache.refresh();
@@ -94,11 +103,9 @@
         setupMenuItem(viewGroup.findViewById(R.id.webplaner_item_1), R.drawable.edit, R.string.show, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseRecord webTripActions = WebTripDialog.this.getWebTripActions();
-                if (webTripActions != null) {
-                    WebTripDialog.this.dismiss();
+                WebTripHandler handler = WebTripDialog.this.beginChoice();
+                if (handler != null) {
                     FragmentActivity activity = WebTripDialog.this.getActivity();
-                    WebTripHandler handler = (WebTripHandler) webTripActions;
                     UUID uuid = handler.addWebTrip();
                     // Opens the route only when addWebTrip returned an id; the pending flag is
                     // cleared either way.
@@ -113,10 +120,9 @@
             @Override
             public void onClick(View view) {
                 // Discard only dismisses and clears the flag. It never calls addWebTrip.
-                BaseRecord webTripActions = WebTripDialog.this.getWebTripActions();
-                if (webTripActions != null) {
-                    WebTripDialog.this.dismiss();
-                    ((WebTripHandler) webTripActions).controller.dialogShown = false;
+                WebTripHandler handler = WebTripDialog.this.beginChoice();
+                if (handler != null) {
+                    handler.controller.dialogShown = false;
                 }
             }
         });
